When the record-keeping checklist page is submitted with one of the three count fields left blank, the check simply reports failure. Nothing on the screen shows which field is missing, and nothing takes the user to it. The check also stops at the first blank field, so a second blank field only turns up on the next attempt. Each blank count field should be visibly flagged with a short "please enter a value" message, and the cursor should land on the first blank one. The pass or fail result must stay exactly as it is today.

Today validaity runs three checks in a chain. It looks at infant_rec_valueseekbar, then infant_rec_penta_valueseekbar, then calculate_penta_valueseekbar. It returns false at the first one whose text is empty and true only if all three hold text. It touches no view, so the fields on screen look the same after a failed check as before it. The checklist screen calls validaity before it moves on. All the user learns is that the page was not accepted, with no hint of which of the three counts is at fault.

The cause is simple. The method only reads the fields and never writes feedback back to them. Because of the else-if chain it also knows about only one empty field at a time. If the first and third fields are both blank, the user fills the first, tries again, and only then finds that the third is still blank.

The platform already has what I need. Every EditText can show an inline error through setError, and requestFocus moves the cursor to a field. The error icon also goes away by itself once the user types into the field. I will add a small private helper, markIfEmpty. For one field it sets the error message when the text is empty and clears it with setError(null) when the text is not, then reports whether the field was empty. validaity calls the helper for all three fields first, so every blank field gets marked. Only after that does it decide the result, focusing the first empty field in the same order the old chain used.

I considered a Toast naming the missing field. It would need field labels that the fragment does not keep, and it vanishes while the field itself still looks fine. I also thought about putting error handling in the caller. But the caller only sees a boolean and has no access to the fields, so the fragment that owns the views is the right place. The message text goes into a field, required_msg, beside the other literal strings like p_array. The fragment already hardcodes its labels that way, and I do not want to assume a string resource that may not exist.

The return value has to stay identical, because the caller branches on it. The new validaity still returns false whenever any of the three texts is empty and true only when none is. The test is the same TextUtils.isEmpty on getText().toString(), so whitespace-only text still passes, as it does now. Nothing is parsed as a number, and the javadoc keeps saying so. storeData is untouched, so empty counts still go into the map as "0".

Take the inputs "12", "" and "". Today the call returns false after the second check and nothing on screen changes. With the new lines it still returns false, but the second and third fields both show the error and focus moves to the second. With "12", "8" and "5", both versions return true. The new version also clears any error left over from an earlier failed attempt, so a corrected page does not keep stale marks.

One edge case matters. A field that was marked and then filled must lose its mark even if another field is still empty. Running the helper on every field before the early returns handles that, because each call either sets or clears. The class header comment and the comment in SeekBarUi both describe the EditTexts as only read by validaity and storeData. I will correct them to say that validaity now also marks empty fields. The rule that validaity runs only after onCreateView still holds, since the helper uses the same EditTexts.

A test should pin down that the boolean matches the old behaviour for every mix of empty and filled fields. It should check that getError is non-null on exactly the empty fields and null on the filled ones. It should also check that the focused view is the first empty field in checking order.

@@ -4,8 +4,8 @@
  * binds the EditTexts, radio groups and spinners. The listeners copy each choice into a String
  * field, so the fragment's current answers live in those fields rather than being read back from
  * the views. validaity and storeData must only be called after the view exists, because both read
- * the EditTexts that SeekBarUi assigns. storeData packs every answer into one map keyed by fixed
- * strings.
+ * the EditTexts that SeekBarUi assigns; validaity also marks each empty count field with an error.
+ * storeData packs every answer into one map keyed by fixed strings.
  */
 package com.eltevan.healthkp.FixedEpiModule;
 
@@ -67,6 +67,10 @@
     String[] c_array={"Available and maintained","Available and not maintained","Not available"};
     String[] s_array={"Available and maintained","Available and not maintained","Not available"};
     /**
+     * Error text that validaity shows on any count field it finds empty.
+     */
+    String required_msg="Please enter a value";
+    /**
      * Radio answers start with these defaults, and storeData returns them unchanged for any group
      * the user never touches. A change replaces the default with the tapped button's label text.
      */
@@ -204,12 +208,29 @@
     public void SeekBarUi()
     {
         // These are EditText fields whatever their names say. Their text is read only in validaity
-        // and storeData; no listener watches them.
+        // and storeData, and validaity marks the empty ones with an error; no listener watches them.
         infant_rec_valueseekbar=(EditText)rootview.findViewById(R.id.infant_rec_valueseekbar);
         infant_rec_penta_valueseekbar=(EditText)rootview.findViewById(R.id.infant_rec_penta_valueseekbar);
         calculate_penta_valueseekbar=(EditText)rootview.findViewById(R.id.calculate_penta_valueseekbar);
 
 
+    }
+
+    /**
+     * Shows required_msg on field when it holds no text and clears any earlier error when it does.
+     * Returns true if the field was empty.
+     */
+    private boolean markIfEmpty(EditText field)
+    {
+        if(TextUtils.isEmpty(field.getText().toString()))
+        {
+            field.setError(required_msg);
+            return true;
+        }
+        else {
+            field.setError(null);
+            return false;
+        }
     }
 
 
@@ -344,21 +365,29 @@
 
 
     /**
-     * Returns true only when all three count fields hold text. The checks run in order and stop at
-     * the first empty field. The content is not parsed as a number, so any non-empty text passes.
+     * Returns true only when all three count fields hold text. Every empty field is marked with
+     * required_msg, and focus moves to the first empty one in checking order. The content is not
+     * parsed as a number, so any non-empty text passes.
      */
     public boolean validaity()
     {
-        if(TextUtils.isEmpty(infant_rec_valueseekbar.getText().toString()))
-        {
+        boolean rec_empty=markIfEmpty(infant_rec_valueseekbar);
+        boolean penta_empty=markIfEmpty(infant_rec_penta_valueseekbar);
+        boolean calculate_empty=markIfEmpty(calculate_penta_valueseekbar);
+
+        if(rec_empty)
+        {
+            infant_rec_valueseekbar.requestFocus();
             return false;
         }
-        else if(TextUtils.isEmpty(infant_rec_penta_valueseekbar.getText().toString()))
-        {
+        else if(penta_empty)
+        {
+            infant_rec_penta_valueseekbar.requestFocus();
             return false;
         }
-        else if(TextUtils.isEmpty(calculate_penta_valueseekbar.getText().toString()))
-        {
+        else if(calculate_empty)
+        {
+            calculate_penta_valueseekbar.requestFocus();
             return false;
         }
         else {
